The adapter reads each package's "opened" flag from per-user storage, but it offers no way to set that flag. The fragment has to know the storage key and refresh the card itself. The adapter should be able to mark a package as opened and redraw that card immediately.

When a package card is bound today, the adapter looks up a boolean in SPUtils. The storage is keyed by the current user's person id, and the flag inside it is keyed by the package id. A true value gives the card the pressed background and the dimmed #FF6A6783 text. False gives the normal background and white text. The adapter only reads the flag. Whoever writes it, probably the fragment's click handling, must repeat the same storage name and key. It must also remember to rebind the row, or the card keeps its old look until the list is refreshed. That splits one piece of knowledge, where the opened state lives, across two classes.

I want the adapter to own both directions. I'll add a private helper that reads the flag and use it from convert. I'll also add a public markPrepareOpened(int position) that stores true for the package at that data position and calls notifyItemChanged on just that row. I prefer this to calling notifyDataSetChanged. Rebinding everything would re-post the line-count check on every visible card and repeat the file-size lookups for no reason. The fragment can keep writing the flag itself for now. Both paths write the same key, so they stay compatible, and moving the fragment over can come later.

The position is a data index from getItem, so I add getHeaderLayoutCount() before notifying. The head and time-title rows also live in the data list, and an out-of-range index can also be passed. Those must not write anything: getItem returns null outside the list, and getItemType() tells the package rows apart. So anything that is not TYPE_PREPARE returns early. The existing constructor call, new PrepareAdapter(getActivity(), mPrepareList), is untouched. The bound card for a flag that was never written still defaults to false.

Here is an example. Position 0 is the head row and position 3 is a package whose id is "p1" and which has never been clicked. Today, binding row 3 gives normal_bg and white text, and nothing in the adapter can change that. After markPrepareOpened(3), the user's storage holds "p1" = true, and row 3 rebinds with pressed_bg and #FF6A6783. markPrepareOpened(0) does nothing. A test should pin down exactly these two cases, plus the bind result once the flag is true.

@@ -109,7 +109,7 @@
                     helper.setText(R.id.tv_download_time, ClassBeginTimeUtils.getCourseItemTime(item.getDownloadPrepareEntity().getDownloadTime()));
                 }
                 //判断是否点击过
-                boolean somethingBoolean = SPUtils.getInstance(UserCenter.getUserInfo().getPersonId()).getBoolean(item.getDownloadPrepareEntity().getId(), false);
+                boolean somethingBoolean = isPrepareOpened(item);
                 // The flag defaults to false, so a package id that has never been clicked gets the
                 // normal background and white text.
                 if (somethingBoolean) {
@@ -134,5 +134,23 @@
         }
     }
 
+    /**
+     * Marks the package at the given data position as opened for the current user and rebinds
+     * that card so it shows the opened background and text colour at once. Head and time title
+     * rows, and positions outside the data, are ignored.
+     */
+    public void markPrepareOpened(int position) {
+        PrepareBean item = getItem(position);
+        if (item == null || item.getItemType() != PrepareBean.TYPE_PREPARE) {
+            return;
+        }
+        SPUtils.getInstance(UserCenter.getUserInfo().getPersonId()).put(item.getDownloadPrepareEntity().getId(), true);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean isPrepareOpened(PrepareBean item) {
+        return SPUtils.getInstance(UserCenter.getUserInfo().getPersonId()).getBoolean(item.getDownloadPrepareEntity().getId(), false);
+    }
+
 
 }
